Every tap on the send-code button runs the local phone check, and that check compiles the same regular expression again each time. It also reads the phone field's text up to three times for one tap. Each time a captcha image arrives, which happens again on every refresh tap, the image view is searched for in the view tree from scratch. These steps run on the main thread on every interaction and do repeated work. The validation and the captcha display should do this work once, with exactly the same prompts, accepted numbers and images as today.

verifyPhoneAndCaptcha runs whenever the user asks for a dynamic code. In its present form it calls phoneInput.getEdtText() once for the empty check, again for the matcher, and a third time for the GtFirstCheck constructor. Between those first two reads it calls Pattern.compile on a literal that never changes. Compiling a pattern parses the expression and builds its node tree. That is by far the most expensive thing this method does locally, and its result is discarded as soon as the method returns. The getEdtText calls probably convert the edit text's contents into a fresh String each time, so a valid number costs three conversions where one would do.

The fix for the pattern is the standard one: compile it once into a private static final Pattern and only create a matcher per call. A compiled Pattern is immutable and safe to share, and each call gets its own Matcher, so moving it into a class constant adds no shared mutable state. I keep the exact same expression, including the 0, 86 or 17951 prefix and the 13x/14x/15x/17x/18x ranges. The explanatory comment with the 8613812345678 example moves along with it so it still sits next to the expression it describes.

For the text, I read getEdtText() once into a local phone at the top of the method and use that local for the empty check, the match and the GtFirstCheck argument. The three reads happen in a single synchronous call on the UI thread, so they cannot observe different contents. Reading once therefore changes no outcome. This relies on getEdtText returning a String, which is almost certainly the case because its result is already compared with .equals("") and handed to the presenter as a phone value. That assumption still has to be checked against CustomEditTextBottomLine.

Take 8613812345678 as an example. Today it costs one compile and three text reads, and it matches as 86 + 138 + 12345678. After the change it costs one text read and one matcher against the shared pattern, and it still matches and starts the GtFirstCheck with the same string. For 16012345678, today it costs a compile and two reads before the "手机号码格式错误" toast. After the change it costs one read and shows the same toast. An empty field still produces "请输入手机号" and returns before any matching.

The second repeated cost is in gainBitmapDatasuccess. Every time captcha bytes arrive, it calls findViewById(R.id.img_gt_captcha) and casts the result. onCreate already calls findViewById for the same id to attach CaptchaClickListener, and that listener probably triggers a new captcha request on each tap. That makes the lookup a per-refresh traversal of the whole layout. I look the view up once in onCreate, keep it in a private ImageView field, and use that field both for the click listener and for setImageBitmap.

Ordering matters here. captchaPresenter.loadBitmap is called in onCreate, and the field must be set before any result can come back, even if the presenter happens to call back synchronously. So the assignment goes directly before the loadBitmap call, not after it. The existing comment about the click listener being set just after the request stays true, because the listener is still attached on the line following loadBitmap, now through the field.

I considered caching the InputMethodManager used in doSuccessCode and gainUserRegisterSendcodesuccess as well. Those callbacks run once per send response, and only a successful one starts the two-minute countdown, so they are not on a repeated path, and I leave them as they are. I also leave the bitmap decoding untouched. Downsampling or changing the pixel format would alter what the user sees, and the task is to keep the output identical. The null-bytes behaviour of BitmapFactory stays exactly as before.

A test should pin the validation outcomes across repeated calls: an empty number, a valid number with and without each prefix, and numbers starting 16 or 19 should all give the same toasts and the same GtFirstCheck argument as before, on the first call and on later ones. For the captcha, delivering two successive byte arrays to gainBitmapDatasuccess should leave the second bitmap in the same view that carries the click listener.

@@ -59,6 +59,19 @@
 	BannerImageLoader captchaPresenter;
 
 	/**
+	 * Compiled once and shared by every call to verifyPhoneAndCaptcha. Accepts an optional 0, 86 or
+	 * 17951 prefix, then 13x, 14x, 15x, 17x or 18x and eight more digits. For example,
+	 * 8613812345678 passes as 86 + 138 + 12345678, while a number starting 16 or 19 fails.
+	 */
+	private static final Pattern PHONE_PATTERN =
+			Pattern.compile("^(0|86|17951)?(13[0-9]|15[0-9]|18[0-9]|14[0-9]|17[0-9])[0-9]{8}$");
+
+	/**
+	 * Looked up once in onCreate; every captcha image that arrives is drawn into it.
+	 */
+	private ImageView captchaImage;
+
+	/**
 	 * Set to the newest instance in onCreate, and cleared in onDestroy only while it still refers
 	 * to that same instance.
 	 */
@@ -124,23 +137,21 @@
 
 	//验证手机号跟验证码
 	public void verifyPhoneAndCaptcha(){
+		// The field text is read once and reused for both tests and for the check below.
+		String phone = phoneInput.getEdtText();
 		// An empty number stops here with a prompt, and nothing is sent.
-		if(phoneInput.getEdtText().equals("")){
+		if(phone.equals("")){
 			ToastUtils.show(this, "请输入手机号");
 			return;
 		}else{
-			// Accepts an optional 0, 86 or 17951 prefix, then 13x, 14x, 15x, 17x or 18x and eight
-			// more digits. For example, 8613812345678 passes as 86 + 138 + 12345678, while a
-			// number starting 16 or 19 fails.
-			Pattern p = Pattern.compile("^(0|86|17951)?(13[0-9]|15[0-9]|18[0-9]|14[0-9]|17[0-9])[0-9]{8}$");
-			if (!p.matcher(phoneInput.getEdtText()).matches()){//不是有效的中国手机号时提示格式错误
+			if (!PHONE_PATTERN.matcher(phone).matches()){//不是有效的中国手机号时提示格式错误
 				ToastUtils.show(this, "手机号码格式错误");
 				return;
 			}else{
 				int mobileBack=0;
 				// The check only starts once the number has passed both tests above; the last two
 				// arguments pass whether the device runs API 14 or later, and the raw SDK level.
-				GtFirstCheck check=new GtFirstCheck(this, 2, phoneInput.getEdtText(),
+				GtFirstCheck check=new GtFirstCheck(this, 2, phone,
 						mobileBack, Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH,Build.VERSION.SDK_INT);
 				check.doFirstCheck();
 				check.setCodeListener(this);
@@ -219,7 +230,7 @@
 		// BitmapFactory returns null for bytes it cannot decode, which leaves the captcha view
 		// empty.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		((ImageView)findViewById(R.id.img_gt_captcha)).setImageBitmap(bitmap);
+		captchaImage.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -265,10 +276,13 @@
 		help.setBackgroundResource(R.drawable.contact_us_icon);
 		help.setOnClickListener(new HelpClickListener(this));
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
+		// The captcha view is looked up once here, before the first image is requested, so every
+		// later image lands in it without another search of the view tree.
+		captchaImage = (ImageView) findViewById(R.id.img_gt_captcha);
 		// Requests the first captcha image right away; the image view's click listener is set just
 		// after.
 		captchaPresenter.loadBitmap("Mobile2/Public/verify",false,"","","");
-		findViewById(R.id.img_gt_captcha).setOnClickListener(new CaptchaClickListener(this));
+		captchaImage.setOnClickListener(new CaptchaClickListener(this));
 	}
 
 	@Override
